The app configuration carries offer titles and their coupon codes packed into one string, in the form "Title A@CODE1#Title B@CODE2". Today the config model only exposes that raw text, so every screen that needs a title for a coupon code has to split it again. Each copy risks treating malformed entries, stray spaces, letter case or a missing value differently. The config model itself should offer the parsed title and code pairs in payload order, plus a lookup from a coupon code to its offer title. Missing or malformed data should give an empty or null result, never a crash.

The field in question is offerCouponTitles, a plain public String. Its only documentation is the comment giving the shape "Title A@CODE1#Title B@CODE2". Gson fills it verbatim from the key of the same name. It has no initializer, so it is null when the payload omits the key and stays null on a bare `new BaseConfigResponse()`, which is how at least one test builds the config. Nothing in the model interprets it. That leaves the '#' and '@' rules living only in a comment, and every consumer has to reimplement them.

The need is clear from the encoding. A packed string is fine on the wire, but the useful views of it are structured: the ordered list of offers, and the title that belongs to a given coupon code. This model is the single place the app reads configuration from, so it is the natural owner of the parsing. Other fields here, such as deliveryCharge, which is kept as text, follow the same "callers must parse" pattern. I am only taking on offerCouponTitles, because its format is the one spelled out precisely enough to parse without guessing.

I plan to add two instance methods. getOfferCouponTitleList() returns an ArrayList of pairs in payload order. getOfferCouponTitleForCode(String) returns the matching title or null. The pairs get a small nested class, OfferCouponTitle, with final title and code fields and a constructor.

I considered making the return a LinkedHashMap from title to code. A map would silently collapse two offers that share a title, and it makes lookups by code a reverse scan anyway. A list of pairs keeps everything the payload says.

The nested class is deliberately static, unlike every other inner class in the file. Those are non-static because Gson fills them from JSON through a field. This one is built by the model's own methods and never deserialized, so it has no reason to carry a hidden reference to the whole config.

Because this breaks the header comment's statement that related settings sit in non-static inner classes reached through fields, I am extending that comment. It will say that one static nested class instead holds values parsed from a packed string field.

The two separators become private static final constants at the top of the class: a String "#" for splitting entries and a char '@' for cutting title from code. Gson's default exclusion already skips static fields, so neither appears in or is read from the JSON. The serialized shape of the class does not change. I also note that in the constant's comment so nobody worries about it later.

Splitting uses String.split with "#", which is not a regex metacharacter, so it splits literally. For the code boundary I use lastIndexOf rather than indexOf. A marketing title could plausibly contain '@' ("Buy 1 @ half price"), while a coupon code almost certainly does not, so cutting at the last '@' keeps such titles whole.

Title and code are trimmed, so "Title A @ CODE1" behaves like "Title A@CODE1". An entry with no '@' is skipped, and so is an entry whose title or code is empty after trimming. One broken entry therefore does not poison the rest.

Before splitting, a null or whitespace-only field returns an empty list immediately. The method never returns null, which saves callers one more check. The trailing-empty behaviour of split also helps: "A@X#" yields just one piece. A leading "#" produces an empty piece, and that piece has no '@', so it is skipped.

Two examples with concrete values. Under the current lines, the payload "Title A@CODE1#Title B@CODE2" just sits in offerCouponTitles, and a caller wanting the title for "code2" must do its own splitting and comparing. With the new methods, getOfferCouponTitleList() returns two pairs, ("Title A", "CODE1") then ("Title B", "CODE2"), and getOfferCouponTitleForCode(" code2 ") returns "Title B", because the argument is trimmed and compared with equalsIgnoreCase. For the messier "Flat 50% off@SAVE50#Broken entry#@NOTITLE#Promo@ ", only "Flat 50% off"/"SAVE50" survives. "Broken entry" has no '@', "@NOTITLE" has an empty title, and "Promo@ " has an empty code once trimmed. For a null field the list is empty and every lookup returns null. getOfferCouponTitleForCode(null) also returns null before doing any work. When two entries share a code, the first one in payload order wins, and the javadoc says so.

I leave everything else alone. offerCouponTitles stays a public String with the same name and no initializer, so existing Gson parsing and any current direct readers keep working exactly as now. The field's comment is updated to point readers at the two methods instead of hand-splitting. None of the other fields, defaults or inner classes change. Kotlin callers will see the list as the property offerCouponTitleList, which is fine.

A unit test should pin down the cases above. It should check the ordered two-entry parse, trimming of both sides, the last-'@' cut for a title containing '@', and skipping of entries with no separator, empty title or empty code. It should also check an empty list for null, "" and "   ", case-insensitive code lookup, first-match-wins for duplicate codes, and null for an unknown or null code. A round-trip through Gson of a small JSON with an offerCouponTitles key would also confirm that the new static constants do not appear in serialized output.

@@ -5,6 +5,8 @@
  * constructor, initializers act as defaults for omitted keys, primitives without one fall to zero
  * or false, and boxed Boolean and Long fields without one stay null. Related settings sit in
  * non-static inner classes, each reached through a field that is null when its object is absent.
+ * One static nested class, OfferCouponTitle, instead holds values parsed from a packed string
+ * field and is never filled from JSON.
  */
 package com.Bralenor.models;
 
@@ -19,6 +21,13 @@
 import java.util.HashMap;
 
 public class BaseConfigResponse extends BaseResponseModel {
+    /**
+     * Separators of offerCouponTitles: '#' between offers, '@' between an offer's title and its
+     * coupon code. Static, so Gson neither reads nor writes them.
+     */
+    private static final String OFFER_ENTRY_SEPARATOR = "#";
+    private static final char OFFER_CODE_SEPARATOR = '@';
+
     /**
      * Kept as text, so any numeric use has to parse it first.
      */
@@ -356,6 +365,21 @@
     public class Payment {
         public String paymentUrl;
         public String errorMessage;
+    }
+
+    /**
+     * One title and coupon code pair parsed from offerCouponTitles. Static, unlike the classes
+     * around it, because it is built by this class rather than filled from JSON and so needs no
+     * enclosing instance.
+     */
+    public static class OfferCouponTitle {
+        public final String title;
+        public final String code;
+
+        public OfferCouponTitle(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
     }
 
     /**
@@ -498,7 +522,10 @@
     public String dcEnabledStores = null;
     public boolean dcCustomizationDisabled = false;
     public boolean enaRuApi = false;
-    /** Offer titles with their coupon codes, "Title A@CODE1#Title B@CODE2". */
+    /**
+     * Offer titles with their coupon codes, "Title A@CODE1#Title B@CODE2". Read it through
+     * getOfferCouponTitleList() or getOfferCouponTitleForCode() rather than splitting it by hand.
+     */
     public String offerCouponTitles;
     /** Both on: the delivery time shows on the order-type tab instead of the 20-min module. */
     public boolean deliveryTimeMapEnabled = false;
@@ -507,4 +534,47 @@
     public boolean reorderItemsWiseEnabled = false;
     /** "yes" (any case) sends the pick-up flow back to the old home screen. */
     public String useOldHomeV1;
+
+    /**
+     * Splits offerCouponTitles into its title and code pairs, in payload order. Each entry is cut
+     * at its last '@', so a title may itself hold '@'; title and code are trimmed, and an entry
+     * without '@' or with an empty title or code is skipped. Returns an empty list, never null,
+     * when the field is null or blank.
+     */
+    public ArrayList<OfferCouponTitle> getOfferCouponTitleList() {
+        ArrayList<OfferCouponTitle> result = new ArrayList<>();
+        if (offerCouponTitles == null || offerCouponTitles.trim().isEmpty()) {
+            return result;
+        }
+        for (String entry : offerCouponTitles.split(OFFER_ENTRY_SEPARATOR)) {
+            int separatorIndex = entry.lastIndexOf(OFFER_CODE_SEPARATOR);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String title = entry.substring(0, separatorIndex).trim();
+            String code = entry.substring(separatorIndex + 1).trim();
+            if (title.isEmpty() || code.isEmpty()) {
+                continue;
+            }
+            result.add(new OfferCouponTitle(title, code));
+        }
+        return result;
+    }
+
+    /**
+     * Title of the first offer, in payload order, whose code matches couponCode, ignoring case
+     * and surrounding spaces; null when couponCode is null or no offer carries it.
+     */
+    public String getOfferCouponTitleForCode(String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        String wanted = couponCode.trim();
+        for (OfferCouponTitle offer : getOfferCouponTitleList()) {
+            if (offer.code.equalsIgnoreCase(wanted)) {
+                return offer.title;
+            }
+        }
+        return null;
+    }
 }
